On releases before API 24 the process start time is read from /proc/self/stat in a fragile way. Only one read call is made into a fixed 440-byte array, so a short read or a long line loses the start-time field. A read that hits end of file at once makes the lookup throw instead of reporting "unavailable". Out-of-range digits and very large tick counts come back as wrong or negative durations. The command-name search also depends on that fixed window. The whole line should be read and parsed, and any value that cannot be represented should be reported as unavailable (null).

On API 24 and later, getProcessStartTime asks the platform. On older releases it gets the clock tick rate from sysconf, opens /proc/self/stat, and makes a single fis.read(raw) into a 440-byte array. It then wraps the bytes in a ByteBuffer when offset != 0. It looks for the first '(' and scans a window up to 16 bytes past it, from the far end back, for ')'. After that it checks for a space, skips 1 and then 18 fields with skipFields, parses the digits of the start-time field, and converts ticks to milliseconds with TimeUnit.SECONDS.toMillis(ticks) / hz. Any -1 along the way becomes a cached null.

The read is the weakest part. A single read call on a FileInputStream may return fewer bytes than the file holds, and nothing here asks again. The code's own comment also says only the first 440 bytes are ever parsed. If the start-time field, the 22nd field, ends past that point, skipFields runs out of data or the digit loop reaches the end without a closing space, and the result is -1. The field is present in the file, but the parser never sees it.

There is also a real crash path. read returns -1 at end of file, and the guard is offset != 0, so -1 passes. ByteBuffer.wrap(raw, 0, -1) then throws IndexOutOfBoundsException. The wrap call sits outside the try and its IOException catch, so the exception leaves getProcessStartTime and nothing is cached. The class promises that any failure yields a cached null, and this case breaks that promise.

The digit loop guards against overflow with acc > 922337203685477580L before multiplying, but that check is one step short. When acc equals exactly Long.MAX_VALUE / 10 and the next digit is 8 or 9, acc * 10 + digit wraps negative. The conversion has a similar flaw: toMillis saturates for huge tick counts, so dividing by hz gives a clamped value instead of anything meaningful.

The parenthesis search is not wrong today, because the kernel probably truncates the command name to 15 bytes. That means the real ')' always falls inside the 16-byte look-ahead, and the bytes after it in the window are the state letter and numbers. It does depend on that limit and on the 17-byte minimum, though. Once the whole line is read, scanning back from the end of the data for the last ')' is simpler and does not depend on name length. No field after the name contains ')', so the last one in the line closes the name even when the name holds ')' or spaces. I keep the existing loop shape and only start the backward scan at buf.remaining() - 1 instead of 16. The rest of the nesting stays as it is, and the first '(' check only needs a remaining byte.

For reading, I move the open, read and close sequence into a private static helper, readStatFile, that returns a ByteBuffer or null. A loop that grows the array needs its own locals, and keeping it inline would push an already deep method further right. I keep the same close logic, including attaching a close failure to the read failure through reflection on addSuppressed. The class targets releases before API 24, where that call and try-with-resources are probably not safe to use directly, so I do not swap in try-with-resources. The catch (Throwable t) with throw t still compiles in a method without a throws clause, because the rethrown type is only the IOException from read, and the outer catch handles it.

The loop reads into raw from length to the end of the array until read returns -1. Each time the array fills, it doubles with Arrays.copyOf, up to MAX_STAT_BYTES (4096). At that cap it stops, and the start-time field, which sits early in the line, is still inside. Because the array grows or the loop stops as soon as length equals raw.length, no read is ever asked for zero bytes, so the loop cannot spin. The returned buffer is built only when length > 0. The -1 from read is never added to length, so an empty file gives null rather than an exception. An IOException returns null even if some bytes were already read, which matches today's offset = 0 in that case.

Take a file that reads as empty. Today read returns -1, offset is -1, and wrap throws IndexOutOfBoundsException out of getProcessStartTime. With the helper, length stays 0, readStatFile returns null, ticks stays -1, ms is -1, and the cached value is null.

Now take a start-time field of 9223372036854775808, one more than Long.MAX_VALUE. Today the first 18 digits give 922337203685477580, which is not greater than the guard. The last digit then wraps acc to Long.MIN_VALUE, the closing space accepts it as ticks, and toMillis saturates to Long.MIN_VALUE. At 100 Hz that gives -92233720368547758 ms, a negative Duration. With the new guard, acc > (Long.MAX_VALUE - 8) / 10, which is 922337203685477579, rejects that last digit. ticks becomes -1 and the result is null. Any value up to Long.MAX_VALUE is still accepted, because acc * 10 + d <= Long.MAX_VALUE exactly when acc <= (Long.MAX_VALUE - d) / 10 in integer division.

For the conversion I scale whole seconds and leftover ticks separately: ticks / hz * 1000 + ticks % hz * 1000 / hz. This always equals floor(ticks * 1000 / hz), because the first term is an exact multiple of 1000. So 250 ticks at 100 Hz still gives 2 * 1000 + 50 * 1000 / 100 = 2500 ms, and 251 ticks gives 2510 ms, the same as today. Only the first term can overflow. I treat ticks / hz >= Long.MAX_VALUE / 1000 as unavailable, and I need >= rather than >. At exactly 9223372036854775 seconds, the whole part is 9223372036854775000, and adding a leftover of up to 999 ms could pass Long.MAX_VALUE, which is 807 above that. Anything this large is absurd for a start time, so reporting null is better than a clamped number.

Some edge cases need checking. A '(' that is the last byte gives i = -1, so the ')' loop never runs and ticks stays -1. A line with no '(' reaches the else branch through the hasRemaining check. A close failure after a successful read still yields null, as today. The TimeUnit import is no longer used, so it goes, and java.util.Arrays comes in. The header comment, the comments on the buffer check and window, and the trailing "only the first '('" note all have to describe the new behaviour.

The API 24 path, the Duration.ZERO sentinel, getUptime and skipFields all stay as they are. The constructor keeps its signature, so the module's createTimer(clock) still builds the timer the same way. The only change a caller can notice is on old releases. Lookups that used to throw or return a wrong or negative value now return null, and long or split stat lines now parse.

A test should exercise the parsing through a small stat line, probably by feeding bytes to the parser path. It should pin down these cases. A plain line at 100 Hz with 251 ticks must give 2510 ms. A name with spaces and ')' must still find field 22. A start-time field of 9223372036854775807 must parse, while 9223372036854775808 must give null. An empty read must give null and not throw. A line longer than 512 bytes must trigger the array growth and still parse.

@@ -1,9 +1,10 @@
 /*
  * Finds when the process started and how much time separates two clock readings, computing each
  * once and caching it. getProcessStartTime uses the platform call on API 24 and later. On older
- * releases it reads /proc/self/stat, finds the command name in parentheses, skips to the
- * start-time field and converts its clock ticks to milliseconds with the system tick rate. Any
- * failure along the way yields -1, which becomes a cached null.
+ * releases it reads all of /proc/self/stat, takes the last ')' in the line as the end of the
+ * command name in parentheses, skips to the start-time field and converts its clock ticks to
+ * milliseconds with the system tick rate. Any failure along the way, including a count too large
+ * to represent in milliseconds, yields -1, which becomes a cached null.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
 
 public final class ProcessStartTimer {
+    /** Size of the first read of /proc/self/stat; the array doubles while the file fills it. */
+    private static final int INITIAL_STAT_BYTES = 512;
+    /** Upper bound on the bytes kept from /proc/self/stat; anything past it is dropped. */
+    private static final int MAX_STAT_BYTES = 4096;
+
     private final Clock clock;
     /**
      * Duration.ZERO marks "not yet computed". Null means the start time could not be found, and
@@ -47,6 +53,58 @@
             if (buf.get() == 32) { count--; }
         }
         return count == 0;
+    }
+
+    /**
+     * Reads /proc/self/stat to the end of the file, doubling the array whenever it fills, up to
+     * MAX_STAT_BYTES. Returns the bytes read, or null when the file is empty or an IOException
+     * occurs.
+     */
+    private static ByteBuffer readStatFile() {
+        byte[] raw = new byte[INITIAL_STAT_BYTES];
+        int length = 0;
+        try {
+            FileInputStream fis = new FileInputStream(new File("/proc/self/stat"));
+            Throwable thrown = null;
+            try {
+                // read returns -1 at the end of the file, which ends the loop and is never added
+                // to length. A full array grows before the next read, so no read asks for zero
+                // bytes.
+                int n;
+                while ((n = fis.read(raw, length, raw.length - length)) != -1) {
+                    length += n;
+                    if (length == raw.length) {
+                        if (raw.length >= MAX_STAT_BYTES) { break; }
+                        raw = Arrays.copyOf(raw, Math.min(raw.length * 2, MAX_STAT_BYTES));
+                    }
+                }
+            } catch (Throwable t) {
+                thrown = t;
+                throw t;
+            } finally {
+                // Closes the stream on both paths. When a read already failed, a failure in close
+                // is attached to it as a suppressed exception through reflection, and the read
+                // error propagates.
+                if (thrown != null) {
+                    try {
+                        fis.close();
+                    } catch (Throwable closeEx) {
+                        try {
+                            Throwable.class
+                                    .getDeclaredMethod("addSuppressed", Throwable.class)
+                                    .invoke(thrown, closeEx);
+                        } catch (Exception ignored) {}
+                    }
+                } else {
+                    fis.close();
+                }
+            }
+        } catch (IOException ex) {
+            // An IOException from opening, reading or closing is treated as no data, even when
+            // some bytes were already read.
+            return null;
+        }
+        return length > 0 ? ByteBuffer.wrap(raw, 0, length) : null;
     }
 
     public final Duration getProcessStartTime() {
@@ -62,54 +120,21 @@
                     ms = -1L;
                 } else {
                     // Reads the start time, in clock ticks, from /proc/self/stat.
-                    byte[] raw = new byte[440];
-                    int offset;
-                    try {
-                        // Only one read is done, so at most the first 440 bytes are parsed, and
-                        // the start time must fall inside them.
-                        FileInputStream fis = new FileInputStream(new File("/proc/self/stat"));
-                        Throwable thrown = null;
-                        try {
-                            offset = fis.read(raw);
-                        } catch (Throwable t) {
-                            thrown = t;
-                            throw t;
-                        } finally {
-                            // Closes the stream on both paths. When the read already failed, a
-                            // failure in close is attached to it as a suppressed exception through
-                            // reflection, and the read error propagates.
-                            if (thrown != null) {
-                                try {
-                                    fis.close();
-                                } catch (Throwable closeEx) {
-                                    try {
-                                        Throwable.class
-                                                .getDeclaredMethod("addSuppressed", Throwable.class)
-                                                .invoke(thrown, closeEx);
-                                    } catch (Exception ignored) {}
-                                }
-                            } else {
-                                fis.close();
-                            }
-                        }
-                    } catch (IOException ex) {
-                        // An IOException from opening, reading or closing is treated as no data.
-                        offset = 0;
-                    }
-                    ByteBuffer buf = offset != 0 ? ByteBuffer.wrap(raw, 0, offset) : null;
+                    ByteBuffer buf = readStatFile();
                     long ticks = -1L;
                     if (buf != null) {
                         while (true) {
-                            // More than 17 bytes must remain, so the look-ahead for ')' up to 16
-                            // bytes past '(' stays in range.
-                            if (buf.remaining() > 17) {
+                            // The scan for '(' runs while bytes remain; the search for ')' below
+                            // reads only inside the data.
+                            if (buf.hasRemaining()) {
                                 // Skips forward to the first '(' (ASCII 40), which opens the
                                 // command name.
                                 if (buf.get() != 40) { continue; }
-                                // Scans from 16 bytes ahead back toward '(' for ')' (ASCII 41), so
-                                // the last ')' in that window ends the name even if the name
-                                // contains one.
-                                int i = 16;
+                                // Scans from the end of the data back toward '(' for ')' (ASCII
+                                // 41). The fields after the name never hold ')', so the last ')'
+                                // in the line ends the name, whatever its length, even if the
+                                // name itself contains ')' or spaces.
+                                int i = buf.remaining() - 1;
                                 while (i >= 0) {
                                     if (buf.get(buf.position() + i) != 41) { i--; }
                                     else {
@@ -139,9 +164,10 @@
                                                     ticks = -1L;
                                                     break;
                                                 }
-                                                // Numbers are rejected once the accumulator exceeds
-                                                // Long.MAX_VALUE / 10.
-                                                if (ch < 48 || ch > 57 || acc > 922337203685477580L) {
+                                                // Numbers are rejected when one more digit would
+                                                // carry the accumulator past Long.MAX_VALUE.
+                                                if (ch < 48 || ch > 57
+                                                        || acc > (Long.MAX_VALUE - (ch - 48)) / 10L) {
                                                     ticks = -1L;
                                                     break;
                                                 }
@@ -159,16 +185,18 @@
                                 ticks = -1L;
                                 break;
                             }
-                            // Only the first '(' is tried; if no ')' lies in the window, ticks
-                            // stays -1.
+                            // Only the first '(' is tried; if no ')' follows it, ticks stays -1.
                             break;
                         }
-                        if (ticks == -1L) {
+                        // A count whose whole seconds could overflow as milliseconds is treated
+                        // as unavailable rather than clamped.
+                        if (ticks == -1L || ticks / hz >= Long.MAX_VALUE / 1000L) {
                             ms = -1L;
                         } else {
-                            // Ticks times 1000, divided by the tick rate: 250 ticks at 100 Hz
-                            // gives 250000 / 100 = 2500 ms.
-                            ms = TimeUnit.SECONDS.toMillis(ticks) / hz;
+                            // Whole seconds and the leftover ticks are scaled apart, so only the
+                            // leftover, below hz, is multiplied before dividing: 251 ticks at
+                            // 100 Hz gives 2 * 1000 + 51 * 1000 / 100 = 2510 ms.
+                            ms = ticks / hz * 1000L + ticks % hz * 1000L / hz;
                         }
                     } else {
                         ms = -1L;
